The title bar of the value selection screen only shows the criterion's name. Once the user leaves the visible part of a long list, there is no way to tell whether anything is selected for this criterion, or how much. This matters for models, locations and equipment, where selections can be long and the select-all button changes many entries at once. The title should show the number of values currently selected for the criterion, such as "MODELL (3)". It should stay plain when nothing is selected, and follow every row tap and every select-all or clear-all press.

Today the title is written once. setViewContent upper-cases viewTitle, which comes from rowItem, and puts it into tv_viewTitle. Nothing writes to tv_viewTitle again. The screen tells the user about the selection only through the rows the adapters mark. In a list that scrolls, or in the grouped equipment list, the user cannot see at a glance whether this criterion narrows the search at all. The one summary of the state is the select-all button's wording, and that only says what the next press will do.

I want the title to carry a count of the selected values, appended in parentheses, and to show the bare name when the count is zero. The count has to be read from searchProfile. The activity edits that object in place and writes it back on back press, so it is the one source of truth for what is selected.

The awkward part is that the criterion is not known statically. The activity works through rowItem: getSearchProfileGetMethodName names a profile getter that is resolved by reflection. That getter returns either an ArrayList for multi-select criteria or a single value for the others. onClickRow already relies on exactly this split. It tests result.getClass().equals(ArrayList.class) and otherwise treats the value as an Integer. It maps null to -1, and the automatic gear criterion uses -1 as its "nothing selected" value. So I will write one helper that follows the same rules: invoke the getter, treat null and -1 as zero, count an ArrayList by its size, and count any other value as one.

For list criteria there is a subtlety. A model row carries a list of ids, and selecting it adds all of those ids but only one title. If the id list holds [3, 4, 7] and the title list holds two entries, the user has picked two rows, and "(3)" would be misleading. So when the getter returns an ArrayList and rowItem names a second getter through getSearchProfileAddMethodName, I count that title list instead. onClickRow resolves that second getter only in the ArrayList branch. I do the same, so a single-value criterion whose row item might carry an unrelated or missing second name is never touched there. The seat cover groups benefit in the same way: one group with ids [5, 6] counts as one. If the second getter returns something that is not an ArrayList, I fall back to the id list's size.

Equipment is handled differently throughout the class. It has its own click handler and adapter, and it works directly on getEquipmentList. For it I count getEquipmentList().size() without reflection. The check mirrors the adapter choice in onPostExecute, which treats a null isEquipment like true, so the title and the list always agree on which path is active.

For reflection failures I stay with the file's existing style: the four catch blocks for NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, each printing the stack trace. In those cases the helper returns zero, so the title simply falls back to the plain name. The same applies when rowItem names no getter at all, which onClickRow also tolerates.

Where the title gets refreshed is the other half of the work. Every row tap, in both onClickRow and onClickRowEquipment, ends by starting a RefreshListView. So calling setViewContent in onPostExecute covers all tap paths at once. I put the call directly after the progress dialog is dismissed and before the early return for a null or empty result. The doInBackground path returns null when the content method cannot be resolved. The profile may still have changed in that case, and the title should reflect it even though the list stays as it is.

The select-all listeners are the remaining path. In both the equipment listener and the generic one, the handlers change the profile, call notifyDataSetChanged on the adapter and flip the button text and tag. They never start a refresh. So each of their two branches needs its own setViewContent call after the adapter is notified. That is four calls, two in each listener.

In onCreate, setViewContent already runs after getIntentParameter, so searchProfile, rowItem and isEquipment are all set when the first count is computed. The title is right from the first frame, before the first refresh finishes. The comment above onCreate explains the ordering only by the title text. I will extend it, because the profile is now read there as well. The comment on onPostExecute lists what it does, and it gains the title refresh.

I considered keeping a running counter that the click handlers increment and decrement. The code itself argues against that. The same profile lists are changed in many places: the type-specific branches of onClickRow, the manufacturer branch that clears models, model lines and body types, the variant branch that clears body type ids, and both select-all listeners. A counter would have to track all of them, and it would drift the first time someone adds a branch. Reading the count back from the profile each time is cheap. It is at most two reflective calls per refresh, and onClickRow already makes several per tap.

A few examples. Suppose the title is "Modell", the getter returns [3, 4, 7] and the title list holds two names. The title now reads "MODELL (2)" instead of "MODELL". Next, take a single-value criterion whose getter returns the Integer 5. It shows its name followed by "(1)". Tapping the same row again makes onClickRow set the id to null. The refresh then shows the plain name, exactly as today. For the automatic gear criterion, the -1 stored after a gear type change counts as nothing selected. Equipment with an empty selection shows the plain name. After select-all it shows the number of nested rows that were added, because that listener adds one id per row item.

Nothing that callers rely on changes. onClickRowEquipment keeps its signature, and so do onClickRow and onBackPressed. The only visible difference is the title text. The click paths and the save on back press behave as before. The new helper is public only so it can be exercised directly. It has no side effects on the profile.

A test should pin down the counting rules rather than the layout. A list criterion with a title list counts titles, not ids. A null value and a -1 value both give zero, and another Integer gives one. Equipment counts its id list. A missing getter name gives zero. The title text should be the upper-cased name with " (n)" only when n is greater than zero. After a select-all press, the title should change without waiting for a refresh.

@@ -93,8 +93,9 @@
 	private CarSearchSettings_new carSearchSettings;
 
 	/**
-	 * The views must be bound before the intent is read, because setViewContent writes the title
-	 * taken from rowItem into tv_viewTitle.
+	 * The views must be bound before the intent is read, and the intent must be read before
+	 * setViewContent, because setViewContent writes the title taken from rowItem, together with
+	 * the number of values selected in searchProfile, into tv_viewTitle.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -515,13 +516,71 @@
 
 	/**
 	 * toUpperCase without an argument uses the default locale, which the lint suppression accepts.
+	 * When values are selected for this criterion, their number is appended in parentheses; with
+	 * nothing selected the plain title is shown. Called again after every refresh and every
+	 * select-all press, so the count follows the profile.
 	 */
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void setViewContent() {
 		if (viewTitle != null) {
-			tv_viewTitle.setText(this.viewTitle.toUpperCase());
-		}
+			int selectedCount = getSelectedValueCount();
+			if (selectedCount > 0) {
+				tv_viewTitle.setText(this.viewTitle.toUpperCase() + " (" + selectedCount + ")");
+			} else {
+				tv_viewTitle.setText(this.viewTitle.toUpperCase());
+			}
+		}
+	}
+
+	/**
+	 * Counts the values currently selected in searchProfile for this criterion. Equipment counts
+	 * its selected ids. For list criteria the title list named by getSearchProfileAddMethodName is
+	 * counted when there is one, because a model row adds several ids but only one title;
+	 * otherwise the id list is counted. A single value counts as 1 unless it is null or -1, which
+	 * both mean that nothing is selected. Returns 0 if the getters cannot be resolved.
+	 */
+	public int getSelectedValueCount() {
+		if (isEquipment == null || isEquipment) {
+			return searchProfile.getEquipmentList().size();
+		}
+		if (rowItem.getSearchProfileGetMethodName() == null) {
+			return 0;
+		}
+
+		Class<?> c = searchProfile.getClass();
+		try {
+			Method methodName = c.getDeclaredMethod(rowItem.getSearchProfileGetMethodName());
+			Object result = methodName.invoke(searchProfile);
+			if (result == null) {
+				return 0;
+			}
+			// Same split as in onClickRow: only exactly ArrayList counts as a list.
+			if (result.getClass().equals(ArrayList.class)) {
+				if (rowItem.getSearchProfileAddMethodName() != null) {
+					Method methodNameNames = c.getDeclaredMethod(rowItem.getSearchProfileAddMethodName());
+					Object names = methodNameNames.invoke(searchProfile);
+					if (names != null && names.getClass().equals(ArrayList.class)) {
+						return ((ArrayList<?>) names).size();
+					}
+				}
+				return ((ArrayList<?>) result).size();
+			}
+			// -1 marks an empty single value, as onClickRow and the automatic gear use it.
+			if (result.equals(-1)) {
+				return 0;
+			}
+			return 1;
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -660,15 +719,18 @@
 		}
 
 		/**
-		 * Runs on the UI thread. It sets the select-all state for the row type of the first item,
-		 * then installs the matching adapter and select-all listener. The listener holds on to
-		 * this result.
+		 * Runs on the UI thread. It updates the selected count in the title, sets the select-all
+		 * state for the row type of the first item, then installs the matching adapter and
+		 * select-all listener. The listener holds on to this result.
 		 */
 		@Override
 		protected void onPostExecute(final ArrayList<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
 
 			progressDialog.dismiss();
+			// Every row click ends in this refresh, so the count in the title follows each
+			// change, even when no rows come back.
+			setViewContent();
 			if (result == null || result.isEmpty()) {
 				return;
 			}
@@ -767,6 +829,9 @@
 								}
 							}
 							equipmentListAdapter.notifyDataSetChanged();
+							// Select-all does not refresh the list, so the title count is updated
+							// here.
+							setViewContent();
 							btnAllSelect.setText("Alle abwählen");
 							btnAllSelect.setTag(1);
 						} else {
@@ -774,6 +839,7 @@
 							searchProfile.getEquipmentListNames().clear();
 							btnAllSelect.setText("Alle auswählen");
 							equipmentListAdapter.notifyDataSetChanged();
+							setViewContent();
 							v.setTag(0);
 						}
 					}
@@ -876,6 +942,9 @@
 
 								}
 								mAdapter.notifyDataSetChanged();
+								// Select-all does not refresh the list, so the title count is
+								// updated here.
+								setViewContent();
 								btnAllSelect.setText("Alle abwählen");
 								btnAllSelect.setTag(1);
 							} else {
@@ -909,6 +978,7 @@
 									searchProfile.getUsageTypeNames().clear();
 								}
 								mAdapter.notifyDataSetChanged();
+								setViewContent();
 								btnAllSelect.setText("Alle auswählen");
 								btnAllSelect.setTag(0);
 							}
